When the system message item layout does not match what its binding expects, the failure is only partly useful. The binding stops at the first missing child, so a layout missing both the close button and the title reports only the close button, and the next problem surfaces only after another build and run. A child or root of the wrong view type fails with a bare class cast error. Every missing id should be reported in one exception, with wrong view types named too. The exception types and the one-missing-view message must stay as they are.

Today `bind` walks the three required children in a fixed order: `ib_close`, then `tv_title`, then `wv_message`. It records the current id in `id` before each lookup and leaves the labelled block `missingId` as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block even admits the limitation: if the close button and the title are both absent, only `ib_close` is reported.

That is the weakness I want to remove. This binding is the contract between the item layout and the code that fills the title and loads the message body into the WebView. When someone reworks the layout, renaming or dropping views, the developer fixes one id, rebuilds, relaunches and only then learns about the next one. Nothing in the method needs to stop early. The lookups are cheap, and the exception path runs once, so looking up everything first and failing afterwards costs nothing.

A second gap sits next to the first. `ViewBindings.findChildViewById` is generic and the result is assigned straight to `ImageButton`, `TextView` or `WebView`. If the layout holds the right id on a view of another type, the implicit cast throws a `ClassCastException` with the runtime's own wording, and it says nothing about which id was at fault. The root cast `(FrameLayout) rootView` behaves the same way. Since I am reworking the failure path anyway, the same report should name wrong-typed views by resource id, with the expected and the actual class.

The labelled-break structure suggests an obvious small alternative: keep it and just stop breaking, appending to a string. I do not want to write three copies of "look up, check null, check type, record name", though. I will add one private generic helper, `findChild`, that takes the root, the id, the expected `Class<T>` and two lists, one for missing names and one for mistyped descriptions. It fetches the child as a plain `View`, records `getResourceName(id)` in the missing list when it is null, and records a description when `type.isInstance` fails. In both cases it returns null. Otherwise it returns `type.cast(view)`. `bind` then becomes three calls in the old order, a root type check, and the throwing logic. The lookup order stays the same, so names appear in the message in the order they did before.

I have to be careful about compatibility. Callers, and any tests, may match on the exception type and possibly on the message. So when exactly one id is missing and nothing is mistyped, the message must be byte-for-byte the old one: "Missing required view with ID: " concatenated with the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception is still a `NullPointerException`. If views are both missing and mistyped, the missing case wins the exception type, and the mistyped descriptions are appended after "; wrong view types: ". If nothing is missing but something has the wrong type, I throw a `ClassCastException`, the same type the implicit casts produce now, only with a message that names the ids.

The root needs the same thought. Currently the root is cast only after all three children are found, so a wrong root with missing children gives the NPE, and a wrong root with all children present gives a `ClassCastException`. I keep both outcomes. The root check adds a "root (expected FrameLayout, found …)" entry to the mistyped list, missing children still take precedence, and the final cast to `FrameLayout` only runs once both lists are empty.

For joining I will use `android.text.TextUtils.join` rather than `String.join`. The platform class is available at every API level, and I would rather not assume the module's minimum SDK. This needs imports for `TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment currently says `bind` throws with the name of the first missing view and casts the root only after all three are found. Both statements become false, so I rewrite that paragraph. The old comments inside `bind` about breaking out and about only `ib_close` appearing go away with the block they describe. `inflate` and the constructor are untouched, and so are the public fields and `getRoot`, so every existing caller compiles and behaves as before on a correct layout.

An example: take a layout that has `wv_message` but lacks both `ib_close` and `tv_title`. Today `bind` stops at the first lookup and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package name and ":id/ib_close". With the new code all three lookups run, the missing list holds the names for `ib_close` and `tv_title` in that order, and the message reads "Missing required views with IDs: " followed by both names separated by ", ". A layout that only lacks `wv_message` still gets exactly "Missing required view with ID: …:id/wv_message", the same text as today.

A second example: the title id sits on a `Button` but everything else is right. A `Button` is a `TextView`, so `isInstance` accepts it, exactly as the implicit cast does today, and nothing changes. If instead the `wv_message` id sits on a `TextView`, today the cast fails with the runtime's generic message. Now the result is a `ClassCastException` reading "Wrong view types: " followed by the `wv_message` resource name and "(expected WebView, found TextView)".

One edge remains. The helper calls `getResources().getResourceName(id)` for every failing id, just as the old code did for one. If an id were unknown to the resources it would throw `Resources.NotFoundException` as before. That cannot really happen for ids from this module's `R`, so I leave it alone.

Tests should pin down the unchanged single-missing message for each of the three ids, the plural message and its order when two or three are missing, and the `NullPointerException` type whenever anything is missing. They should also cover the `ClassCastException` with the id named for a wrong child type and for a non-`FrameLayout` root, the combined message when both lists are non-empty, and a successful bind on a correct layout returning the same views as before.

@@ -1,11 +1,12 @@
 /*
  * Binds a FrameLayout item holding a close button, a title text and a WebView for the message
- * body. bind finds them in that order and throws with the resource name of the first one missing.
- * It casts the root only after all three are found, and the private constructor stores them in
- * final fields.
+ * body. bind looks all of them up in that order before failing, so one exception names every
+ * missing id and every view of the wrong type. The root is cast only once nothing is missing or
+ * mistyped, and the private constructor stores the views in final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.adm777.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemMessageItemBinding implements ViewBinding {
   @NonNull
@@ -69,33 +73,51 @@
 
   @NonNull
   public static SystemMessageItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The close button is looked up first, so if it and the title are both missing, only
-      // ib_close appears in the message.
-      id = R.id.ib_close;
-      ImageButton ibClose = ViewBindings.findChildViewById(rootView, id);
-      if (ibClose == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception names all of the
+    // ids that are missing, in lookup order, and any view whose type does not match.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageButton ibClose = findChild(rootView, R.id.ib_close, ImageButton.class, missing, mistyped);
+    TextView tvTitle = findChild(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    WebView wvMessage = findChild(rootView, R.id.wv_message, WebView.class, missing, mistyped);
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root (expected FrameLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the long-standing message text.
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new SystemMessageItemBinding((FrameLayout) rootView, ibClose, tvTitle, wvMessage);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_message;
-      WebView wvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (wvMessage == null) {
-        break missingId;
-      }
-
-      return new SystemMessageItemBinding((FrameLayout) rootView, ibClose, tvTitle, wvMessage);
+  /**
+   * Returns the child with the given id if it has the expected type. Otherwise records its
+   * resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the recorded id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
